When the profile request on the account screen fails before the first successful load, the loading overlay never goes away. A network error, a reply whose error code is not one of the login codes, or a reply without a mobile number all leave the spinner turning and "正在加载……" on screen, and the overlay keeps swallowing every touch until the fragment happens to resume again. Instead, the user should see the network-error text and be able to tap the overlay to try loading the profile again. Once the screen has loaded, failures should leave it as it is.

The overlay made of mInfoLayout, mProgressBar and mInfoText is shown by onResume while inited is false. Only bindView hides it, by fading it out and then setting it GONE. bindView runs from one place only: the success branch of the profile reply in userInfo. Any path that fails to reach that branch leaves the overlay up. The overlay's touch listener returns true for every event, so the screen stays blocked.

Several paths in userInfo end that way. The Volley error listener has an empty body, so a timeout or connection failure does nothing at all. In the "result" false branch, only error codes 3003, 2001 and 2002 open LoginActivityV3. Any other code falls through silently. In the success branch, result.getString("mobile") throws when the key is missing, and both catch blocks only print the stack trace. The comment above that line says so: bindView is skipped, inited stays false and the overlay stays up. A missing "result" key or "error_code" key ends the same way. In every one of these cases the user sees an endless spinner. The next chance to recover is the next onResume, which the user cannot easily trigger from a screen that takes no touches.

The menu request in onResume already has an error path. It stops the spinner and shows R.string.network_error_or_retry. That comes close to what is needed, but it belongs to a different request. The overlay is tied to the profile, since bindView is what dismisses it, so a menu failure does not help when the profile is the request that failed. The menu path also offers no way to retry.

I want one small helper that the profile failure paths all call. If inited is already true, it returns and changes nothing, because after the first bind the screen already shows real data. Later resumes reload behind it quietly, and an error text in a hidden overlay would mean nothing. Before the first bind, it hides mProgressBar and sets mInfoText to R.string.network_error_or_retry. That is the same text the menu path uses, so the two failures look alike and I add no new string resource.

The helper is called from the error listener, from both catch blocks, and from the "result" false branch when the error code is not one of the three login codes. For the login codes I leave things as they are. LoginActivityV3 opens on top, and when the user comes back, onResume sees inited still false. It shows the spinner and the loading text again and sends a fresh profile request. Showing an error there would only flash before the login screen covers it.

The catch blocks also cover an exception thrown from inside bindView itself. bindView sets inited only at its very end, so if it throws partway, inited is still false and the helper shows the error. If bindView finished, inited is already true and the helper does nothing, so nothing wrong can be shown over a bound screen. The `inited = true` after bindView() in userInfo is redundant but harmless, and I leave it. The comment about a missing mobile now says the wrong thing, so I rewrite it to say the overlay shows the error text instead of staying up.

For the retry, the overlay's existing touch listener is the natural place. It already receives every touch while the overlay is up. I keep it returning true, so touches are still swallowed. On ACTION_UP it sends the profile request again, but only when inited is false and no profile request is in flight. Before sending, it makes the spinner visible again and sets the text back to "正在加载……", the same text onResume uses. I react only to ACTION_UP so that a single tap, which delivers a down, maybe some moves and an up, sends one request rather than several.

The in-flight check needs state that the class does not have yet: a boolean field next to inited. userInfo sets it to true when it builds the request. The response listener sets it to false right after logging the reply, and the error listener does the same. Without this field, a tap while the first request is still running would start a second one, which would be wasteful. The check on the spinner's visibility cannot stand in for it. The menu error path hides the spinner on its own, even while the profile request is still pending, so the spinner can be gone while the profile request is still running.

I considered rebuilding the whole onResume flow on tap, which would also send the menu request again. That would mean pulling the inline MeInfoReq construction out of onResume, and it would also reassign every button listener. None of that bears on why the overlay stays up. The profile request alone decides whether the overlay goes away, so retrying it alone is enough. The menu data is refreshed on the next resume, as it is today.

There is also a dismiss-only option, where the overlay simply hides on failure. That would leave the title, avatar and auth button unfilled, and the auth button's click listener would be missing. The listener is set only in bindView, so tapping it would do nothing. Keeping the overlay up with an error and a retry is more honest about the state.

Here is one example. The profile request times out on the first open of the screen. Today, after Volley's attempts run out, the empty error listener runs, and the spinner keeps turning under "正在加载……" with every touch absorbed. With the change, the spinner is hidden and the network-error text appears. Lifting a finger on the overlay shows the spinner and "正在加载……" again and sends the request. If that second attempt succeeds, bindView fades the overlay out as usual.

A second example is a reply with "result" true and a name, but no "mobile" key. Today handleUserInfo runs, getString throws, bindView is skipped and the spinner spins on. With the change, the catch shows the error text, and a tap retries the request. A reply with "result" false and error_code 5000 behaves the same way. A reply with error_code 2001 still only opens the login screen.

I also fix the field comment on mInfoLayout. It says the menu error path reuses the overlay to show error text, and the profile path now does too. It should also mention that a tap retries. The userInfo Javadoc gets a sentence describing the failure behaviour.

A test should pin down the following. While inited is false, a profile error response hides the progress bar and shows the network-error text. An ACTION_UP on the overlay then makes the progress bar visible again and sends exactly one request, and a second tap before the reply sends none. After a successful bind, an error response leaves the overlay GONE and its text unchanged. Error codes 3003, 2001 and 2002 still start LoginActivityV3 and do not show the error text.

@@ -172,8 +172,9 @@
 
     /**
      * mInfoLayout, with mProgressBar and mInfoText, is the loading overlay. onResume shows it
-     * before the first bind and bindView fades it out. The menu error path reuses it to show error
-     * text, which is visible only while the overlay is still up.
+     * before the first bind and bindView fades it out. The menu error path and a failed profile
+     * request reuse it to show error text, which is visible only while the overlay is still up.
+     * After a failed profile request, a tap on the overlay sends that request again.
      */
     @InjectView(R.id.list_layout)
     LinearLayout mListLayout;
@@ -201,6 +202,11 @@
      * without the overlay.
      */
     boolean inited = false;
+    /**
+     * True from the moment userInfo sends the profile request until its reply or error arrives,
+     * so a tap on the overlay does not start a second request while one is still running.
+     */
+    boolean loadingProfile = false;
 
     /**
      * Runs from the profile reply, so it runs again on every resume whose profile request
@@ -424,16 +430,19 @@
      * Fetches the profile for userId. A true result copies only the non-empty name, avatar, gender
      * and realname into a new User, while indenify_status is always copied and is empty when
      * missing. The User is passed to Login.handleUserInfo, then the mobile is set and bindView
-     * runs.
+     * runs. A network error, an unusable reply or an error code that does not lead to the login
+     * screen calls showProfileError instead.
      */
     private void userInfo(String userId) {
         Log.i("个人资料","response -> mefrag");
+        loadingProfile = true;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
                 Api.getUserInfoTestUrl() + "/" + userId, null, //json object
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         Log.i("个人资料", "response -> " + (result instanceof JSONObject ? JSONObjectInstrumentation.toString(result) : result.toString()));
+                        loadingProfile = false;
                         try {
                             if (result.getBoolean("result")) {
                                 User user = new User();
@@ -456,15 +465,15 @@
                                 Login login = Login.getLogin(mContext);
                                 login.handleUserInfo(user);
                                 // getString throws JSONException when "mobile" is missing.
-                                // bindView is then skipped, inited stays false and the overlay
-                                // stays up.
+                                // bindView is then skipped and the catch below shows the error
+                                // text on the overlay if it is still up.
                                 login.setPhone(result.getString("mobile"));
                                 bindView();
                                 inited = true;
                             } else {
                                 // getInt throws when "error_code" is missing, which the catch
-                                // below absorbs. Only 3003, 2001 and 2002 open LoginActivityV3;
-                                // any other code leaves the screen as it is.
+                                // below turns into the error text. Only 3003, 2001 and 2002 open
+                                // LoginActivityV3; any other code shows the error text.
                                 int errorCode = result.getInt("error_code");
 
                                 if (errorCode == 3003
@@ -472,19 +481,24 @@
                                         || errorCode == 2002) {
                                     Intent intent = new Intent(getActivity(), LoginActivityV3.class);
                                     startActivity(intent);
+                                } else {
+                                    showProfileError();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showProfileError();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showProfileError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loadingProfile = false;
+                        showProfileError();
                     }
                 }){
             @Override
@@ -511,6 +525,20 @@
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         YunsApp.queue().add(req);
+    }
+
+    /**
+     * Called when the profile request fails or its reply cannot be used. Before the first bind the
+     * overlay would otherwise keep spinning and swallowing touches, so the spinner is stopped and
+     * the network-error text is shown; a tap on the overlay then sends the request again. After
+     * the first bind the screen already holds data and is left as it is.
+     */
+    private void showProfileError() {
+        if (inited) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mInfoText.setText(R.string.network_error_or_retry);
     }
 
     /**
@@ -630,10 +658,18 @@
         mTopMenuNumber1.setText("-");
         mTopMenuNumber2.setText("-");
 
-        // Swallow touches while the loading overlay is shown
+        // Swallow touches while the loading overlay is shown. Before the first bind, lifting a
+        // finger on it sends the profile request again unless one is already running.
         mInfoLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && !inited
+                        && !loadingProfile) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mInfoText.setText("正在加载……");
+                    userInfo(mLogin.getUserId());
+                }
                 return true;
             }
         });
